The new-report test attaches a photo by pressing the photo button of whatever row comes first on the 车头区 screen. It never looks up the item the photo is meant for. If the rows are reordered, the photo can land on another item while the test still reads 前保险杠. Taking a photo is also written out inline, so neither this test nor the change-report tests can reuse it.

Photos should be attached by the item's label, as answers already are, and usable as a shared step. Two more cases should be covered: several photos for one item, and a photo taken before the item is answered.

Today the main test answers 前保险杠 through `answer`, which finds rows by their `item_type_item_text` label. For the photo it does something weaker: it takes `rows.getChildAt(0)` and clicks that row's `btn_photo`. The comment calls that row "the first row", and the assertion afterwards reads `item("前保险杠").getImageString()`. So the test relies on 前保险杠 being the first row of the region screen. Nothing checks that. If the region's layout or its item order changes, the photo goes to whichever item is now on top. The assertion on 前保险杠 would then fail for a reason that has nothing to do with photos, or a rearranged screen might happen to pass it.

The photo steps are also written out inline: click the button, `next` into `AssessmentAddQuestionPhotoActivity`, `PhotoGrid.pick`, click `save`, wait for `isFinishing`, then `back` to the region. The file header says the static helpers here are shared with the change-report tests. Those tests have no photo step to share, so any test that wants a photo has to copy these six lines.

What I want matches how `answer` already works. A helper takes the region screen, the item's label and a photo count. It performs the whole round trip and hands the photo screen's result back to the region. The row is found by label, so the item named is the item photographed.

To find the row I add a small helper, `row`, that walks `ll_newthreelevel` the way `answer` does. It returns the first child whose label equals the item. If no row matches, it throws an `AssertionError` carrying the item name, like `item` does for report data. This matters because the old code failed loosely. With a wrong name, `row(...).findViewById` would otherwise be called on nothing and throw a bare NullPointerException that does not name the item. The `btn_photo` then comes from the row that `row` returns.

I considered rewriting `answer` on top of `row` as well. But `answer` deliberately clicks `choose` on every row with the label, not just the first. It also does not fail when nothing matches; it goes on to the latest popup. Changing that would change what the shared helper does for the change-report tests, and this task is not about that. So `answer` stays as it is, and only the new photo path uses `row`.

The photo helper, `photo(Activity region, String item, int count)`, declares `throws Exception` because `Wait.until` is used with that declaration throughout the file. It passes `count` straight to `PhotoGrid.pick`, which is already called with an int. It waits for `photo::isFinishing` before calling `back(photo, region)`. That is the same order as the inline code, so the result code and result intent are set before they are handed over.

In the main test, the block starting at the `rows` local becomes one call: `photo(front, "前保险杠", 1)`. The `rows` local was used only for the photo button, so it goes too. I keep the existing assertion unchanged, that the image string matches `/upload/quality/<vin>/<digits>.jpg`. The comment above it is rewritten, since it no longer speaks of the first row. Assuming 前保险杠 is indeed the first row, as the old comment says, this test still exercises the same button and checks the same thing. The difference is that it now fails with the item's name if the label is not there.

Two new tests use the helper. Both need a fresh report opened on 车头区, so I add a helper `openFront(String vin)`. It runs `newReport`, `vin` and `grid`, then `region(..., "车头区")`, and returns the region activity. The main test keeps its own walk, because it checks the VIN refusal and the early submission refusal along the way.

The first new test answers 前保险杠 with option 1 and then attaches two photos in one visit to the photo screen. The image string probably holds every picked path joined by commas; the test pins that down. It asserts that splitting on "," gives exactly two parts, and that each part matches the same `/upload/quality/<vin>/\d+\.jpg` pattern as the single-photo case. Each failing part is used as the assertion message, so a bad path shows itself.

Take VIN LHGCM56607A100003. The pattern expects something like "/upload/quality/LHGCM56607A100003/1700000000000.jpg" twice, comma-separated. Under the old lines there is no way to ask for two photos for a named item without copying the whole inline block. If the join character turns out to be something else, this test is where that becomes visible, and it still needs to be confirmed against the photo screen's save logic.

The second new test reverses the usual order. It takes a photo of 前保险杠 first and only then answers it with option 1. It checks that `getQuestionString` is "划痕", the same value the main test gets for option 1. It also checks that the image string still matches the path pattern for its VIN, LHGCM56607A100004. This guards against the answer popup resetting the item's image when the answer is written. The main flow, where answering comes first, would not catch that.

I use distinct VINs in each test, continuing the 100001/100002 numbering. That keeps the stored paths apart and keeps the report list free of duplicates if tests ever share data. I avoid a test that answers the same item twice. Whether re-clicking option 1 in the popup toggles it off is not something these lines show, and an assertion on that would rest on a guess.

Finally, the header comment lists what each shared helper does, so it gains a mention of `photo` attaching pictures to an item by its label. No existing check is dropped or loosened, the names other test files may call keep their signatures, and `answer`, `region`, `next` and `back` behave exactly as before.

@@ -2,9 +2,9 @@
  * Walks a new inspection report from the report list through VIN entry, the region grid, each
  * region screen and the grade list to submission, checking refusals on the way. The static helpers
  * are shared with ChangeReportTest: next builds whatever screen the previous one started, back
- * hands a finished screen's result to its starter, and region and answer work the grid and a
- * region's popup. Answers are checked through the report data held on MainApplication, read with
- * app and item, not through the views.
+ * hands a finished screen's result to its starter, region and answer work the grid and a region's
+ * popup, and photo attaches pictures to an item found by its label. Answers and photos are checked
+ * through the report data held on MainApplication, read with app and item, not through the views.
  */
 package com.lannotix.antusedcar.inspection;
 
@@ -134,6 +134,37 @@
 		popup.findViewById(R.id.ok_btn).performClick();
 	}
 
+	/** The row of the region screen labelled with the item; fails with the item's name if there is none. */
+	static View row(Activity region, String item) {
+		LinearLayout rows = (LinearLayout) region.findViewById(R.id.ll_newthreelevel);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.item_type_item_text);
+			if (name != null && name.getText().toString().equals(item)) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError(item);
+	}
+
+	/** On a region screen, attaches the given number of photos to the item and hands them back. */
+	static void photo(Activity region, String item, int count) throws Exception {
+		// Opens the photo screen from the item's own row, picks count photos and saves; the
+		// screen's result is passed back only once it is finishing.
+		row(region, item).findViewById(R.id.btn_photo).performClick();
+		AssessmentAddQuestionPhotoActivity photo = next(region);
+		PhotoGrid.pick(photo, count);
+		photo.findViewById(R.id.save).performClick();
+		Wait.until(photo::isFinishing);
+		back(photo, region);
+	}
+
+	/** A new report for the VIN, opened on its 车头区 screen. */
+	static Activity openFront(String vin) throws Exception {
+		UploadDetectionReportActivity upload = newReport();
+		vin(upload, vin);
+		return region(grid(upload), "车头区");
+	}
+
 	static DetectionListData.ThreeLevelBean item(String name) {
 		// Searches the loaded report's three-level items; a name that is not found fails the test
 		// with that name as the message.
@@ -163,15 +194,9 @@
 		Activity front = region(grid, "车头区");
 		answer(front, "前保险杠", 1);
 		assertEquals("划痕", item("前保险杠").getQuestionString());
-		LinearLayout rows = (LinearLayout) front.findViewById(R.id.ll_newthreelevel);
-		// The first row's photo button leads to the photo screen; one picked photo is stored as
+		// The photo is taken from 前保险杠's own row; one picked photo is stored as
 		// /upload/quality/<vin>/<digits>.jpg.
-		rows.getChildAt(0).findViewById(R.id.btn_photo).performClick();
-		AssessmentAddQuestionPhotoActivity photo = next(front);
-		PhotoGrid.pick(photo, 1);
-		photo.findViewById(R.id.save).performClick();
-		Wait.until(photo::isFinishing);
-		back(photo, front);
+		photo(front, "前保险杠", 1);
 		assertTrue(item("前保险杠").getImageString().matches("/upload/quality/" + vin + "/\\d+\\.jpg"));
 		front.findViewById(R.id.btn_threelevel_save).performClick();
 		back(front, grid);
@@ -203,6 +228,32 @@
 		assertTrue(ReportListTest.vins(ReportListTest.open()).contains(vin));
 	}
 
+	/** Two photos picked for one item are both stored under the report's VIN. */
+	@Test
+	public void severalPhotosForOneItem() throws Exception {
+		String vin = "LHGCM56607A100003";
+		Activity front = openFront(vin);
+		answer(front, "前保险杠", 1);
+		photo(front, "前保险杠", 2);
+		// The item's image string holds every picked path, separated by commas.
+		String[] images = item("前保险杠").getImageString().split(",");
+		assertEquals(2, images.length);
+		for (String image : images) {
+			assertTrue(image, image.matches("/upload/quality/" + vin + "/\\d+\\.jpg"));
+		}
+	}
+
+	/** A photo taken before the item is answered is kept when the answer is chosen. */
+	@Test
+	public void aPhotoBeforeTheAnswer() throws Exception {
+		String vin = "LHGCM56607A100004";
+		Activity front = openFront(vin);
+		photo(front, "前保险杠", 1);
+		answer(front, "前保险杠", 1);
+		assertEquals("划痕", item("前保险杠").getQuestionString());
+		assertTrue(item("前保险杠").getImageString().matches("/upload/quality/" + vin + "/\\d+\\.jpg"));
+	}
+
 	/** Turning the phone once the five sections are shown keeps the new report's screen and its VIN. */
 	@Test
 	public void theSectionsSurviveARotation() throws Exception {
